The anti-addiction query never reaches the game. The SDK reply is parsed and the status is written to the log. No outcome reaches native code: not a status, not an SDK error, not an empty or unreadable reply. The game therefore cannot act on the result. Real-name registration has a similar gap. Its result is thrown away, so the game keeps whatever status it had before the user registered.

Wanted: every anti-addiction query reports to the native game exactly once, either with a status or with an error. When real-name registration closes, the status should be fetched again for that user if a token is known from an earlier query.

Today doSdkAntiAddictionQuery builds the intent with getAntiAddictionIntent and runs it through Matrix.execute with an anonymous IDispatcherCallback. That callback returns early on empty data. Otherwise it parses the JSON, checks error_code and reads content.ret[0].status, then logs one line per status value 0, 1 or 2. Any other status is ignored. A non-zero error_code produces only the "call backerror_msg" log line. A JSONException is logged and its stack trace printed. No path calls a native method. This is the only SDK feature in the class that runs through Matrix.execute, and its result is dropped.

The other data-bearing features report through static native methods: nativeonGotAuthorizationCode for login and account switch, nativeonGotPayCode for payment, nativeonQuitGame for quit. The missing piece is a matching entry point for the anti-addiction status. I add one with the signature (int status, int nError), shaped like nativeonGotAuthorizationCode. The native side needs a matching implementation. The other natives are probably registered the same way in the C++ bridge, so that is where the new one belongs.

On the value of nError, I do not copy the authorization-code convention, where -1 means success. Here the SDK's own error_code is forwarded on failure, and the SDK could plausibly return -1 itself, which would then look like success. So nError is 0 on success, mirroring the SDK's "error_code 0 means ok", and the SDK's non-zero error_code is passed through unchanged. The remaining failures are an empty reply, invalid JSON, a missing content or ret, or an empty ret array. These get a separate constant, ANTI_ADDICTION_ERROR_NO_RESULT = -1000, chosen well away from small codes. Only an SDK reply that literally carries -1000 could be confused with it, which seems unlikely. On any error the status slot carries ANTI_ADDICTION_STATUS_UNKNOWN = -1, and the native side should look at nError first.

I move the anonymous callback into a field, mAntiAddictionCallback, placed in the Callbacks section next to the others. Every other SDK screen in the class that takes a callback already works this way, and the inline form was the odd one out. The field form also lets the query be issued from a second place, the real-name path below, without duplicating the parsing.

The parsing itself stays the same: same JSON path, same getInt and getJSONArray calls, and the same log texts, including "ret data", "status =", the three status lines, "call backerror_msg" and "call back JSONException". Logs are observed elsewhere in the program, so I keep the texts exactly. I add only the log lines inside the new handlers, which follow the "name : value" pattern that onGotError uses. The empty-data path still writes none of the callback's own log lines, as it is now, but it now reports the no-result error to native code.

I pass every successfully parsed status on, including values outside 0 to 2, after the existing status-specific logging. The Java side has no basis for deciding what an unknown status means. Dropping it silently would recreate the same gap for any new status the server may introduce. The game decides.

The report goes out through two public handlers, onAntiAddictionStatus and onAntiAddictionError, that sit beside onGotAuthorizationCode and onGotError. This keeps the pattern where callbacks parse and handlers report, and it gives tests something to call directly without faking an SDK reply, much like onGotError(7) is exercised today.

Now the real-name side. mRealNameRegisterCallback has an empty body, and the doc of doSdkRealNameRegister says it ignores the result. The reply format of that screen is not handled anywhere in the class, and I do not want to guess at it. What is certain is the moment the screen closes. That is the natural point at which the user's registration, and probably with it the anti-addiction status, may have changed. So the callback re-runs the query instead of parsing the reply.

Re-running the query needs a user id and an access token. doSdkRealNameRegister receives only the user id, so I keep it in mRealNameRegisterUserId when the screen opens. doSdkAntiAddictionQuery remembers the user id and token it was last called with. When the registration screen closes, refreshAntiAddictionAfterRealNameRegister takes the pending id and clears it, so one registration triggers at most one refresh. It repeats the query only if that id is non-empty, matches the last queried user, and a non-empty token is known. A registration for a different user, or one before any query has run, does nothing. That avoids sending one user's token with another user's id. For the activity it uses god.getInstance(), which onQuitError already relies on, and which the game passes as the activity for every SDK call.

The repeat goes through doSdkAntiAddictionQuery, so it refreshes the stored pair, which is harmless because the pair is identical. It also reports through the same callback, so the game sees the refreshed result on the same entry point as any other query.

Examples. A reply of {"error_code":0,"content":{"ret":[{"status":1}]}} today logs "ret data = [...]", "status = 1" and the status=1 line, and nothing more. With the change, the same lines are logged, then "onAntiAddictionStatus : 1", and native code receives (1, 0). A reply of {"error_code":5} today logs only "call backerror_msg". Now it also reports (-1, 5). A null or empty reply today produces nothing at all. Now it reports (-1, -1000). The same happens for {"error_code":0,"content":{"ret":[]}}, which already lands in the JSONException branch.

Now a real-name example. Suppose a query ran for user "uid" with token "token", and doSdkRealNameRegister is later called for "uid". When the screen closes, a new query for "uid"/"token" goes out. Today nothing would happen. If the registration was for "other", or no query has run yet, nothing happens in either version.

Doc comments that become false need updating. These are the class header, which should mention that the anti-addiction status reaches native code, the doc of doSdkAntiAddictionQuery, which says the result is only logged, and the doc of doSdkRealNameRegister, which says the callback ignores the result. The existing callers keep working. doSdkAntiAddictionQuery and doSdkRealNameRegister keep their signatures, and nothing about login, pay, quit or BBS changes.

Tests should pin down a few cases. Calling onAntiAddictionStatus(2) logs "onAntiAddictionStatus : 2", and onAntiAddictionError(5) logs "onAntiAddictionError : 5". In each of the four reply shapes above, the callback produces exactly one report with the values shown. A real-name registration for an unqueried user triggers no second query. The existing doSdkAntiAddictionQuery test with "uid"/"token" should keep its current log expectations, since the original log texts are unchanged.

@@ -6,7 +6,8 @@
  * to Matrix together with one of the callback fields. The callbacks parse the JSON string the SDK
  * returns and report results to the native game through the static native methods. Login and
  * account switch share one path: the access token is pulled out and reported as an authorization
- * code, or as error 1 when none is found.
+ * code, or as error 1 when none is found. The anti-addiction query reports its status the same
+ * way, and is repeated when real-name registration closes for the user it last ran for.
  */
 package com.zenvanix.sdk.qihoo;
 
@@ -148,10 +149,13 @@
 
     /**
      * The user id is placed in the Bundle by getRealNameRegisterIntent. mRealNameRegisterCallback
-     * ignores the result.
+     * does not parse the result, but repeats the anti-addiction query for this user when possible.
      */
     public void doSdkRealNameRegister(Activity activity, boolean isLandScape,
                                       boolean isBgTransparent, String qihooUserId) {
+        // Remembered so the anti-addiction status of this user can be refreshed once the
+        // registration screen closes.
+        mRealNameRegisterUserId = qihooUserId;
         Intent intent = getRealNameRegisterIntent(activity, isLandScape, isBgTransparent,
                 qihooUserId);
         Matrix.invokeActivity(activity, intent, mRealNameRegisterCallback);
@@ -308,51 +312,16 @@
     }
 
     /**
-     * Uses Matrix.execute rather than invokeActivity and handles the reply in an inline callback.
-     * The result is only logged and is not forwarded to native code.
+     * Uses Matrix.execute rather than invokeActivity. The reply is handled by
+     * mAntiAddictionCallback, which reports either the status or an error to native code. The
+     * user id and token are kept so the query can be repeated after real-name registration.
      */
     public void doSdkAntiAddictionQuery(Activity activity, String qihooUserId, String accessToken) {
+        mAntiAddictionUserId = qihooUserId;
+        mAntiAddictionAccessToken = accessToken;
+
         Intent intent = getAntiAddictionIntent(activity, qihooUserId, accessToken);
-        Matrix.execute(activity, intent, new IDispatcherCallback() {
-
-            @Override
-            public void onFinished(String data) {
-                // Empty or null data skips all parsing, so nothing is logged for such a reply.
-                boolean empty = TextUtils.isEmpty(data);
-                try {
-                    if (!empty) {
-                        JSONObject resultJson = new JSONObject(data);
-                        // getInt throws JSONException when error_code is missing or not a number.
-                        // The catch below logs that case.
-                        int errorCode = resultJson.getInt("error_code");
-                        if (errorCode == 0) {
-                            JSONObject contentJsonObj = resultJson.getJSONObject("content");
-                            JSONArray retData = contentJsonObj.getJSONArray("ret");
-                            Log.d(TAG, "ret data = " + retData);
-
-                            // Only the first element of content.ret is read. An empty ret array
-                            // throws JSONException here and is logged by the catch.
-                            int status = retData.getJSONObject(0).getInt("status");
-                            Log.d(TAG, "status = " + status);
-                            // Status values 0, 1 and 2 each get their own log line. Any other
-                            // value is silently ignored.
-                            if (status == 0) {
-                                Log.d(TAG, "doSDKAntiAddictionQuery call back status=0");
-                            } else if (status == 1) {
-                                Log.d(TAG, "doSDKAntiAddictionQuery call back status=1");
-                            } else if (status == 2) {
-                                Log.d(TAG, "doSDKAntiAddictionQuery call back status=2");
-                            }
-                        } else {
-                            Log.d(TAG, "doSDKAntiAddictionQuery call backerror_msg");
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "doSDKAntiAddictionQuery call back JSONException");
-                    e.printStackTrace();
-                }
-            }
-        });
+        Matrix.execute(activity, intent, mAntiAddictionCallback);
     }
 
     /**
@@ -498,14 +467,68 @@
     };
 
     /**
+     * Anti-addiction query Callback, set by doSdkAntiAddictionQuery(). Every reply ends in exactly
+     * one report: onAntiAddictionStatus on success, onAntiAddictionError otherwise.
+     */
+    private IDispatcherCallback mAntiAddictionCallback = new IDispatcherCallback() {
+
+        @Override
+        public void onFinished(String data) {
+            // Empty or null data carries no status and is reported as a query without a result.
+            if (TextUtils.isEmpty(data)) {
+                onAntiAddictionError(ANTI_ADDICTION_ERROR_NO_RESULT);
+                return;
+            }
+
+            try {
+                JSONObject resultJson = new JSONObject(data);
+                // getInt throws JSONException when error_code is missing or not a number.
+                // The catch below reports that case.
+                int errorCode = resultJson.getInt("error_code");
+                if (errorCode == 0) {
+                    JSONObject contentJsonObj = resultJson.getJSONObject("content");
+                    JSONArray retData = contentJsonObj.getJSONArray("ret");
+                    Log.d(TAG, "ret data = " + retData);
+
+                    // Only the first element of content.ret is read. An empty ret array
+                    // throws JSONException here and is reported by the catch.
+                    int status = retData.getJSONObject(0).getInt("status");
+                    Log.d(TAG, "status = " + status);
+                    // Status values 0, 1 and 2 each get their own log line.
+                    if (status == 0) {
+                        Log.d(TAG, "doSDKAntiAddictionQuery call back status=0");
+                    } else if (status == 1) {
+                        Log.d(TAG, "doSDKAntiAddictionQuery call back status=1");
+                    } else if (status == 2) {
+                        Log.d(TAG, "doSDKAntiAddictionQuery call back status=2");
+                    }
+
+                    // Every status, including values outside 0 to 2, is passed on unchanged so
+                    // the game decides what it means.
+                    onAntiAddictionStatus(status);
+                } else {
+                    Log.d(TAG, "doSDKAntiAddictionQuery call backerror_msg");
+                    // The SDK error_code is forwarded as it came.
+                    onAntiAddictionError(errorCode);
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "doSDKAntiAddictionQuery call back JSONException");
+                e.printStackTrace();
+                onAntiAddictionError(ANTI_ADDICTION_ERROR_NO_RESULT);
+            }
+        }
+    };
+
+    /**
      * 实名认证的回调处理，通过getRealNameRegisterIntent()启动实名认证界面，实现实名认证回调
      * RealName Register Callback
      */
     private IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback() {
-        // Real-name registration results are received but ignored.
+        // The reply itself is not parsed. The screen closing is the moment the anti-addiction
+        // status may have changed, so it is queried again when a token for the user is known.
         @Override
         public void onFinished(String data) {
-
+            refreshAntiAddictionAfterRealNameRegister();
         }
     };
 
@@ -580,6 +603,42 @@
         Log.d(TAG, "onGotError : " + errCode);
 
         nativeonGotAuthorizationCode("", errCode);
+    }
+
+    /**
+     * Reports a successful anti-addiction query: the SDK status with error 0.
+     */
+    public void onAntiAddictionStatus(int status) {
+        Log.d(TAG, "onAntiAddictionStatus : " + status);
+
+        nativeonGotAntiAddictionStatus(status, 0);
+    }
+
+    /**
+     * Reports a failed anti-addiction query with ANTI_ADDICTION_STATUS_UNKNOWN as the status. The
+     * error is either the SDK error_code or ANTI_ADDICTION_ERROR_NO_RESULT.
+     */
+    public void onAntiAddictionError(int errCode) {
+        Log.d(TAG, "onAntiAddictionError : " + errCode);
+
+        nativeonGotAntiAddictionStatus(ANTI_ADDICTION_STATUS_UNKNOWN, errCode);
+    }
+
+    /**
+     * Repeats the last anti-addiction query when the user who just closed the real-name
+     * registration screen is the one it ran for. Each registration triggers at most one refresh.
+     */
+    private void refreshAntiAddictionAfterRealNameRegister() {
+        String userId = mRealNameRegisterUserId;
+        mRealNameRegisterUserId = null;
+
+        // Without a token from an earlier query for the same user there is nothing to repeat.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mAntiAddictionAccessToken)
+                || !userId.equals(mAntiAddictionUserId)) {
+            return;
+        }
+
+        doSdkAntiAddictionQuery(god.getInstance(), userId, mAntiAddictionAccessToken);
     }
 
     // 0 hands quitting to the native side, any other value finishes the activity and kills the process
@@ -650,6 +709,24 @@
     protected static final String RESPONSE_TYPE_CODE = "code";
 
     /**
+     * Error sent with a failed anti-addiction query when the reply is empty or cannot be read, as
+     * opposed to an error_code returned by the SDK.
+     */
+    protected static final int ANTI_ADDICTION_ERROR_NO_RESULT = -1000;
+
+    /**
+     * Status sent together with any anti-addiction error, since no status was read.
+     */
+    protected static final int ANTI_ADDICTION_STATUS_UNKNOWN = -1;
+
+    // User id and token of the last anti-addiction query, reused after real-name registration.
+    private String mAntiAddictionUserId = null;
+    private String mAntiAddictionAccessToken = null;
+
+    // User id of the real-name registration screen that is open, cleared when it closes.
+    private String mRealNameRegisterUserId = null;
+
+    /**
      * Implemented in native code and static, so no instance is needed. It gets either a code with
      * -1, or "" with an error number.
      */
@@ -665,4 +742,10 @@
      */
     private static native void nativeonGotPayCode(int result);
 
+    /**
+     * Receives the anti-addiction status with error 0 after a successful query, or
+     * ANTI_ADDICTION_STATUS_UNKNOWN with the SDK error_code or ANTI_ADDICTION_ERROR_NO_RESULT.
+     */
+    private static native void nativeonGotAntiAddictionStatus(int status, int nError);
+
 }
